A player's color can only be chosen one way today: setColor(Player) picks a hue from the clock. That is the only path that both stores the color and sends it over the network. Nothing can give a player a specific color or a chosen hue, read back the hue, re-send a color the player already has, or carry it from one player object to another, as on respawn. Each of those callers would have to copy the network branching. Explicit colors and hues should also be stored fully opaque, matching what the clock path produces.

Right now the interface has one static path that changes a player's color. setColor(Player) computes Color.HSBtoRGB(AccurateTime.ofClient() % 100f / 100f, 1, 1). It stores the result through use(...). If the player's level reports the client side, it then sends an SBColorChangePacket. Otherwise it broadcasts a CBColorSyncPacket that carries m_19879_() and the color. The color computation, the local store and the network branch all sit in one method body. The only way to get a new color stored and propagated is to let the clock choose it.

That is the gap. A command, a dye interaction or a settings screen would want to assign a concrete color or a concrete hue. A join or respawn handler would want to re-announce the color a player already has, or move it from the old player object to the new one. Each of those callers would have to copy the side check and the two packet constructions. Those copies would drift from the one in setColor. The fix belongs in this interface, because it already owns both the stored value and the packets that carry it.

I split the existing method into layers. setColor(Player, int) becomes the one place that stores a color and sends it. setHue(Player, float) builds a fully saturated, fully bright color from a hue and hands it to setColor(Player, int). The existing setColor(Player) keeps its clock expression and just calls setHue with it. The network branch moves into a private static send(Player, int). Interfaces on this Java level allow private static methods, so it does not widen the public surface. sync(Player) reuses send. It runs through use(...), so it only sends when the capability is actually present; it never announces the Blue fallback that colorOf would report.

I considered putting the setters on Handle instead. The existing static helpers take a Player, though, and resolve the capability themselves. A caller holding only a Player has no Handle in hand. Keeping the new operations static on the interface matches colorOf, use and the current setColor. The instance-level setColor(int) stays a plain store with no networking, because deserializeNBT and the packet handlers probably rely on it not echoing anything back.

Opacity is the one normalisation. HSBtoRGB always sets the top byte to 0xFF, so every clock-derived color is opaque. A caller passing 0x00FF00 would otherwise store a color with zero alpha, and any renderer that honours alpha would draw nothing. setColor(Player, int) therefore ORs in a new OPAQUE constant, 0xFF000000, before storing and sending. I do not apply this inside Handle.setColor. That would change what deserializeNBT restores, and it could make an untouched player's color differ from CustomColors.Blue.getColor() if that value lacks alpha. The stored format stays a single IntTag with whatever int is stored.

For reading, the interface gains a default getHue() that works out the hue of getColor(). A static hueOf(int) does the RGB-to-HSB step with Color.RGBtoHSB on the red, green and blue bytes and takes index 0. hueOf(Player) mirrors colorOf: it maps through getHue and falls back to the hue of Blue when the capability is missing. Read this way, a color stored through setHue round-trips through setHue, give or take float precision.

copy(Player from, Player to) nests two use calls, so it does nothing unless both players carry the capability. It only stores and does not send. The new player object is probably not yet tracked by other clients when a clone handler runs, so the caller should call sync afterwards. On a death clone the old player's capabilities are probably invalidated, and the caller still has to revive them first. That contract belongs to the platform, not to this file.

Under the present lines, a clock value of 250 gives 250 % 100 = 50 and hue 0.5. HSBtoRGB(0.5, 1, 1) lands in sector 3 with p = 0 and q = 1. That gives red 0, green 255, blue 255, so 0xFF00FFFF is stored and sent. Under the new lines, setColor(Player) passes the same 0.5 to setHue. setHue produces the same 0xFF00FFFF, and the OR with OPAQUE leaves it unchanged. The stored value and the packet payload are identical, and the local store still happens before the packet goes out.

A new case: setColor(player, 0x00FF00) stores and sends 0xFF00FF00. hueOf on that player then returns about 0.333, since RGBtoHSB of (0, 255, 0) puts green at one third. setHue(player, 1.5) behaves like 0.5, because HSBtoRGB takes the fractional part of the hue. I note that in the comment so callers need not clamp.

The file header comment names setColor as the only mutator. I rewrite it to cover hues, explicit colors, the opaque normalisation, sync and copy. The comments inside the old method body now describe code that lives in several methods. The hue explanation stays with setColor(Player), the saturation note moves to setHue, and the ordering and entity-id remarks go with setColor(Player, int) and send.

A test should pin down four things. setColor(Player) still yields 0xFF00FFFF for a clock value of 250. An alpha-less explicit color comes back with 0xFF in the top byte. hueOf of a pure green is within a small epsilon of 1/3, and a player without the capability gets Blue's hue. copy between two Handle-backed players transfers the int exactly, while sync on a player without the capability sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one color per player as a capability, saved to NBT as a single int tag and starting as the
- * Blue custom color. Static helpers read the color, falling back to Blue when the player lacks the
- * capability, and run a callback only when it is present. setColor derives a new color from the
- * clock, stores it locally, then sends it over the network. Handle is the concrete holder and
- * serves itself through one cached LazyOptional.
+ * Blue custom color. Static helpers read the color or its hue, falling back to Blue when the player
+ * lacks the capability, and run a callback only when it is present. A color can be assigned
+ * explicitly, by hue, or derived from the clock; each is made opaque, stored locally, then sent over
+ * the network. sync re-sends the current color and copy carries it from one player to another
+ * without sending. Handle is the concrete holder and serves itself through one cached LazyOptional.
  */
 package tv.melsatra.xycraft.core.content.capabilities.player;
 
@@ -31,8 +32,19 @@
 @AutoRegisterCapability
 public interface ColorCapability extends ICapabilityProvider, INBTSerializable<IntTag> {
 
+	/** Alpha bits forced onto every color assigned through the static setters. */
+	int OPAQUE = 0xFF000000;
+
 	static int colorOf(Player player) {
 		return player.getCapability(CoreCapabilities.Player.Color).map(ColorCapability::getColor).orElse(CustomColors.Blue.getColor());
+	}
+
+	static float hueOf(Player player) {
+		return player.getCapability(CoreCapabilities.Player.Color).map(ColorCapability::getHue).orElse(hueOf(CustomColors.Blue.getColor()));
+	}
+
+	static float hueOf(int color) {
+		return Color.RGBtoHSB((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, null)[0];
 	}
 
 	static void use(Player player, IUseColorCapability use) {
@@ -41,11 +53,32 @@
 
 	static void setColor(Player player) {
 		// Hue is the time modulo 100, scaled into [0, 1): time 250 gives 50, so hue 0.5.
-		// Saturation and brightness are both full.
-		var color = Color.HSBtoRGB(AccurateTime.ofClient() % 100f / 100f, 1, 1);
-		use(player, (cc) -> cc.setColor(color));
-		// The local value is set before either packet goes out. The packet in the second branch
-		// also carries the player's entity id.
+		setHue(player, AccurateTime.ofClient() % 100f / 100f);
+	}
+
+	static void setHue(Player player, float hue) {
+		// Saturation and brightness are both full. Hues outside [0, 1) wrap, so 1.5 acts as 0.5.
+		setColor(player, Color.HSBtoRGB(hue, 1, 1));
+	}
+
+	static void setColor(Player player, int color) {
+		var opaque = color | OPAQUE;
+		use(player, (cc) -> cc.setColor(opaque));
+		// The local value is set before either packet goes out.
+		send(player, opaque);
+	}
+
+	static void sync(Player player) {
+		use(player, (cc) -> send(player, cc.getColor()));
+	}
+
+	static void copy(Player from, Player to) {
+		// Stores only; call sync on the receiving player once it should be announced.
+		use(from, (source) -> use(to, (target) -> target.setColor(source.getColor())));
+	}
+
+	private static void send(Player player, int color) {
+		// The packet in the second branch also carries the player's entity id.
 		if (player.m_9236_().m_5776_()) {
 			XyCore.Network.send(new SBColorChangePacket(color));
 		} else {
@@ -56,6 +89,10 @@
 	int getColor();
 
 	void setColor(int color);
+
+	default float getHue() {
+		return ColorCapability.hueOf(getColor());
+	}
 
 	@FunctionalInterface
 	interface IUseColorCapability {
